A tab screen built on this base class always starts on whichever tab it would normally show, even if the intent that starts it is about another tab, such as one raised from a notification. Let the sender name the tab by its tag in a string extra called extra_tab_tag, both for a fresh start and for an intent reaching a running screen. Each request should count once, wait if the tabs are not built yet, and survive recreation while waiting. Unknown tags, and relaunches from the recent apps list, should change nothing. Intents without the extra must behave as today.

The class is a TabActivity, yet nothing in its start-up path deals with tabs. onCreate runs super.onCreate and then hands the activity and the saved bundle to APBaseActivityBehaviour.onCreate. That shared method receives a plain activity and a bundle, so it probably knows nothing about tabs, though a look at it before merging is worthwhile in case it already reads a similar extra.

The result is that the starting intent has no say in which tab appears. Take a screen with the tabs home, news and videos, and an intent carrying extra_tab_tag set to news. Under the present lines the extra is carried along and ignored. The platform's TabHost selects the first tab as soon as it is added, so the user lands on home and has to find news by hand.

The same gap exists when the screen is already running and is reused for a new intent. The platform then calls onNewIntent instead of onCreate, and its default implementation does nothing. Any subclass that wants to react has to write its own override and its own rules about timing, and each of them is likely to get some of those rules slightly different.

The obvious shortcut is to call setCurrentTabByTag straight from onCreate in this class. That fails for the ordinary case: a subclass calls super.onCreate first and adds its tabs afterwards, so at that moment the host is empty and the call finds nothing. The request therefore has to be remembered in onCreate and acted on later, which is why I keep it in a field, requestedTabTag.

For the later moment I choose onResume, after the framework's handling and the shared behaviour have run. By then the subclass has finished onCreate, the framework has restored its own state, and a reused activity has already received its new intent. One point thus serves both the fresh start and the reuse. Switching inside onNewIntent is possible too, but the activity is paused or stopped there, and child activities hosted in tabs are better switched once their parent is resumed.

Some screens may build their tabs only after data arrives, which can be later than the first onResume. openRequestedTab handles this by asking the host for its current tab tag. A null answer means there is no selected tab, which in practice means no tabs, so the request stays in the field. The method is protected, so such a subclass can call it once its tabs are in place; otherwise the next onResume picks the request up.

Once tabs exist, the field is cleared before the switch. This matters because onResume runs many times in the life of a screen. With the example intent, the first resume moves from home to news and sets requestedTabTag to null. If the user then goes to videos, leaves and comes back, the next resume finds null and returns at once, so videos stays selected.

An unknown tag takes the same route. If the extra says sports and only home, news and videos exist, setCurrentTabByTag matches nothing and leaves home selected, and the request is dropped. I prefer dropping it to keeping it, since a tag that stays pending could pull the user away much later if the tabs were ever rebuilt. It also means that a subclass adding tabs in several stages should not let a resume fall between them.

Recreation needs care, because getIntent still returns the starting intent after a rotation. Reading it again would throw the user back to news although they have moved to videos. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the tag from the saved bundle, which is null unless a request is still waiting, and the tab that the framework restores is left alone.

The waiting case is the reason for writing to the bundle at all. If the activity is destroyed before its tabs are built, the request would otherwise vanish, as the intent is deliberately not consulted again. onSaveInstanceState stores the tag only when there is one, between the framework's state and the call into the shared behaviour. The comment there describes the order of the writes, so it has to mention the new step.

The recent apps list is another way for an old request to come back. When a finished screen is relaunched from there, the platform starts it with the old intent, extras included, and with no saved state. A notification from yesterday would then choose the tab again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedTabTag answers null when that flag is set.

For onNewIntent, an intent that names a tab replaces any waiting request, since the latest wish should win, while one without a tag leaves the waiting request as it is. I do not call setIntent, because that would change what getIntent returns to subclasses. The override stays protected, as in the framework, so that a subclass with its own protected onNewIntent still compiles; it has to call super for the feature to work there.

Screens whose senders never set the extra should notice nothing. Their requestedTabTag is null, openRequestedTab returns before it touches the host, and no additional key enters the saved bundle. An empty string is treated as no request through StringUtil.isEmpty. The name of the extra is a public constant, EXTRA_TAB_TAG, so senders need not repeat the literal.

A test should use a small subclass with three tabs and pin down these points: news is selected after a fresh start and after a new intent, a later manual choice survives both a pause and a recreation, sports leaves home selected, and an intent with the history flag is ignored. One more case should add the tabs after the first resume, recreate the activity before they are added, and check that openRequestedTab still selects news.

@@ -4,6 +4,10 @@
  * purpose with this activity. The fields keep state that is exposed through the APBaseActivityI
  * getters and setters, which the behaviour can use since it receives only the activity. The
  * receivers and the Facebook helper are created on request and cached in fields.
+ *
+ * An intent may also name the tab to open, through EXTRA_TAB_TAG. This is handled here and not in
+ * the shared behaviour, because only this base class has tabs. The request waits until the tabs
+ * exist and is then used once.
  */
 package com.calletro.activities.base;
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TabHost;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.activities.base.interfaces.APBaseActivityI;
@@ -21,6 +26,18 @@
 import com.facebook.UiLifecycleHelper;
 
 public class APBaseTabActivity extends TabActivity implements APBaseActivityI {
+
+	/**
+	 * Optional String extra: the tag of the tab to open. It is read from the intent that starts the
+	 * activity and from every intent that reaches it while it is running.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	private static final String STATE_REQUESTED_TAB_TAG = "state_requested_tab_tag";
+
+	/**
+	 * The tag of a tab that was asked for but not opened yet, null when no request is waiting.
+	 */
+	private String requestedTabTag;
 
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;	
@@ -130,6 +147,17 @@
 		// Android requires super.onCreate, and calling it first lets the framework setup finish
 		// before the shared behaviour runs.
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+
+		if (savedInstanceState == null)
+		{
+			requestedTabTag = getRequestedTabTag(getIntent());
+		}
+		else
+		{
+			// A recreated activity still has its first intent. Reading it again would override the
+			// tab the user has chosen since, so only a request that was still waiting is taken up.
+			requestedTabTag = savedInstanceState.getString(STATE_REQUESTED_TAB_TAG);
+		}
 	}
 
 	@Override
@@ -137,6 +165,57 @@
 		super.onDestroy();
 		APBaseActivityBehaviour.onDestroy(this);
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tab is opened in onResume, which follows. An intent without a tag leaves an earlier
+		// waiting request in place.
+		String newTabTag = getRequestedTabTag(intent);
+		if (newTabTag != null)
+		{
+			requestedTabTag = newTabTag;
+		}
+	}
+
+	/**
+	 * @return the tab tag named by the intent, or null if it asks for no tab
+	 */
+	private String getRequestedTabTag(Intent intent) {
+		// A relaunch from the recent apps list delivers the old intent again; its request is
+		// outdated by then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return null;
+		}
+
+		String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+		return StringUtil.isEmpty(tabTag) ? null : tabTag;
+	}
+
+	/**
+	 * Opens the tab that was asked for through EXTRA_TAB_TAG, if a request is waiting. It runs on
+	 * every resume; subclasses that build their tabs later than that can call it when the tabs are
+	 * in place. A tag that matches no tab leaves the current tab selected.
+	 */
+	protected void openRequestedTab() {
+		if (requestedTabTag == null)
+		{
+			return;
+		}
+
+		TabHost tabHost = getTabHost();
+		if (tabHost.getCurrentTabTag() == null)
+		{
+			// There are no tabs yet, so the request keeps waiting.
+			return;
+		}
+
+		// The request is cleared so that later resumes do not override the user's own choice.
+		String tabTag = requestedTabTag;
+		requestedTabTag = null;
+		tabHost.setCurrentTabByTag(tabTag);
 	}
 
 	@Override
@@ -151,14 +230,20 @@
 	{
 		super.onResume();		
 		APBaseActivityBehaviour.onResume(this);	
+		openRequestedTab();
 		
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
+		if (requestedTabTag != null)
+		{
+			outState.putString(STATE_REQUESTED_TAB_TAG, requestedTabTag);
+		}
 		// The Bundle order is the same as in the other base classes: framework state is saved
-		// first, then the behaviour receives outState.
+		// first, then the behaviour receives outState. Only a waiting tab request, which the other
+		// base classes do not have, is stored in between.
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);			
 	}
 
